A coupon summary holds the raw terms of a coupon: the amount off, the largest share of the price it may cover, the minimum price, and whether it works online. It cannot say what those terms mean for a cart of a given price. Every screen that wants to know whether the coupon applies, how much is still missing, or what it really takes off has to combine the fields itself and may do so differently. The summary should answer these three questions for any cart price, while existing fields and construction keep working exactly as they do.

The summary today is a bag of public fields. Its constructor copies the builder's values across, and nothing in it relates one term to another. The amount off, the largest share, the minimum price and the online flag each sit there on their own, and the reader has to know how they fit together.

The clearest sign is isAchieveUsingMinPrice. The constructor comment says that whoever fills the builder decides whether the cart reaches minPrice. That gives one frozen answer for one cart price. If a shopper changes a quantity, the flag keeps its old value, and the summary offers no way to ask again although it already holds minPrice and hasMinPrice.

The amount off has a similar gap. discountPrice is a plain number with no remark, while maxDiscountRate is documented as the largest discount as a fraction of the price. Together they mean that a small cart may get less than discountPrice, yet nothing joins them. CouponUsableViewHolder formats discountPrice as it stands, and CouponInformationViewHolder turns the rate into a percentage, so both facts reach the shopper but never the resulting amount.

I want three answers that take a cart price: whether the coupon can be used online and, if not, why; how much the cart still lacks; and what the coupon takes off. Methods on the summary suit this better than more values computed in the constructor, because a constructor value would need the price in the builder and would go stale just as isAchieveUsingMinPrice does. The fields are public and mutable too, so working from their current values avoids a second copy that can drift.

The reason has to be more than a boolean, because CouponUnusableViewHolder already distinguishes a coupon that cannot be used online from one whose minimum is not reached, and checks them in that order. I keep that order, so a coupon failing both reports the online restriction first. A small enum carries this more clearly than an int code, particularly as status is already a bare int in this class.

Expiry belongs in the answer as well, and I put it ahead of the other two: telling a shopper to add more to the cart for an expired coupon is useless. I trust expired only when it is true. I deliberately leave usable out, because false is also what an unfilled boolean holds, and whether every caller fills it still has to be checked. Relying on it could refuse good coupons for no visible reason, so the field gets a remark saying so.

For the minimum price, hasMinPrice governs. When it is false the missing amount is 0 whatever minPrice contains; otherwise it is minPrice less the cart price, never below 0. The comparison is inclusive, so a cart exactly at the minimum qualifies. The online check builds on that same figure, which means the verdict and the missing amount cannot contradict each other.

For the discount, I start from discountPrice, limit it to the cart price, then limit it to the cart price times maxDiscountRate. The awkward value is a rate of 0. The builder's double defaults to 0, and a coupon that may cover none of the price makes no sense, so I read 0 as no limit and write that down at the field, in the constructor and on the builder. Taking it literally would turn every coupon with an unfilled rate into one worth nothing.

Take a coupon with discountPrice 50, maxDiscountRate 0.5, a minimum of 40, usable online and not expired. At present a caller reads 50, 0.5 and 40 and has to work out the rest. With the new answers, a cart of 60 is usable, lacks 0 and gets 30 off, since half of 60 is below 50. A cart of 200 gets the full 50, because half of it is 100.

The same coupon with a cart of 30 reports the minimum as not reached, 10 missing and a discount of 0. A second coupon, worth 50 with no minimum and a rate of 0, gives 20 off a cart of 20: the price itself is the limit, so the total never goes negative. An empty cart gets 0, and the final floor at 0 keeps a negative price from producing a negative discount.

I leave some things out on purpose. discountRate is not used, since nothing states whether it is a fraction or a percentage, and guessing would be worse than saying it is ignored. The use window is not compared with the clock either; expired is the only sign of age I read. I also do not round, because the amounts are doubles throughout and formatting is the screen's business, through PriceFormatHelper.

Compatibility is simple as long as I only add. The constructor assignments stay as they are, isAchieveUsingMinPrice keeps the value the builder gives it, and the new methods never write to a field. The two can therefore disagree: a coupon with no minimum and an unfilled flag counts as reached by the new check, while the flag says false. That is worth stating beside the field, so nobody takes the flag for a live result. Moving the view holders over to the new answers is a separate step.

Tests should pin down the boundaries more than the ordinary cases. I would cover a cart exactly at the minimum and one just below, a stale minPrice with hasMinPrice false, a rate of 0 against a rate that bites, and a discount larger than the cart. One case should fail all three conditions at once and expect expiry, then clear expired and expect the online restriction, so that the order is fixed. Another should call every method and confirm that isAchieveUsingMinPrice still holds what the builder supplied.

@@ -8,7 +8,9 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 /**
- * A coupon of the cart as the online-use screen shows it.
+ * A coupon of the cart as the online-use screen shows it. Besides the coupon's terms it answers, for
+ * any cart price, whether the coupon can be used online, what the cart still lacks and what the
+ * coupon takes off.
  */
 public final class CouponSummary {
     /** The member's own coupon (slave) id, which the cart selects. */
@@ -18,13 +20,16 @@
     public int shopId;
     public String code;
     public String couponType;
+    /** Full amount off. A small cart may get less, see getOnlineDiscount. */
     public double discountPrice;
     public TorlanixDate startDateTime;
     public TorlanixDate endDateTime;
-    /** Largest discount as a fraction of the price. */
+    /** Largest discount as a fraction of the price, 0 for no limit. */
     public double maxDiscountRate;
+    /** Cart price from which the coupon applies. Counts only when hasMinPrice is true. */
     public double minPrice;
     public boolean hasMinPrice;
+    /** The builder's verdict for one cart price. For any other price use checkOnlineUse. */
     public boolean isAchieveUsingMinPrice;
     public boolean canUseOnline;
     public boolean canUseOffline;
@@ -34,7 +39,9 @@
     public double minAmount;
     public double maxAmount;
     public boolean collected;
+    /** Not read by checkOnlineUse, as false may also mean that the builder was not told. */
     public boolean usable;
+    /** When true, checkOnlineUse refuses the coupon before looking at anything else. */
     public boolean expired;
     public boolean featured;
     public String imageUrl;
@@ -56,12 +63,14 @@
         // endDate, which are copied separately below.
         startDateTime = builder.usingStartDateTime;
         endDateTime = builder.usingEndDateTime;
-        // Taken from maxDiscountLimit with no conversion.
+        // Taken from maxDiscountLimit with no conversion. The builder's default of 0 is later read
+        // as no limit, not as a coupon that takes nothing off.
         maxDiscountRate = builder.maxDiscountLimit;
         minPrice = builder.eCouponUsingMinPrice;
         hasMinPrice = builder.hasECouponUsingMinPrice;
         // Copied as given. Whether the cart reaches minPrice is decided by whoever fills the
-        // builder and is not computed here.
+        // builder and is not computed here. checkOnlineUse compares a price with minPrice by itself
+        // and neither reads nor updates this field.
         isAchieveUsingMinPrice = builder.isAchieveUsingMinPrice;
         // isOnline and isOffline become canUseOnline and canUseOffline.
         canUseOnline = builder.isOnline;
@@ -85,6 +94,61 @@
         imageUrl = builder.imageUrl;
     }
 
+    /**
+     * Tells whether a cart of the given price can use this coupon online. The reasons against it
+     * are checked in the order EXPIRED, NOT_ONLINE, BELOW_MIN_PRICE and the first one is returned.
+     * The use window is not compared with the clock, only the expired field is read.
+     */
+    public OnlineUse checkOnlineUse(double cartPrice) {
+        if (expired) {
+            return OnlineUse.EXPIRED;
+        }
+        if (!canUseOnline) {
+            return OnlineUse.NOT_ONLINE;
+        }
+        if (getMissingAmount(cartPrice) > 0) {
+            return OnlineUse.BELOW_MIN_PRICE;
+        }
+        return OnlineUse.USABLE;
+    }
+
+    /**
+     * What a cart of the given price still lacks to reach minPrice. It is 0 when the minimum is
+     * reached or the coupon has none.
+     */
+    public double getMissingAmount(double cartPrice) {
+        if (!hasMinPrice) {
+            return 0;
+        }
+        return Math.max(0, minPrice - cartPrice);
+    }
+
+    /**
+     * What the coupon takes off an online cart of the given price, 0 when it cannot be used there.
+     * The amount is discountPrice, limited by the cart price and by maxDiscountRate. It is not
+     * rounded, and discountRate plays no part in it.
+     */
+    public double getOnlineDiscount(double cartPrice) {
+        if (checkOnlineUse(cartPrice) != OnlineUse.USABLE) {
+            return 0;
+        }
+        double discount = Math.min(discountPrice, cartPrice);
+        if (maxDiscountRate > 0) {
+            discount = Math.min(discount, cartPrice * maxDiscountRate);
+        }
+        return Math.max(0, discount);
+    }
+
+    /** Whether a cart can use the coupon online, or the first reason why it cannot. */
+    public enum OnlineUse {
+        USABLE,
+        EXPIRED,
+        /** The coupon is not meant for online orders. */
+        NOT_ONLINE,
+        /** getMissingAmount tells how much the cart lacks. */
+        BELOW_MIN_PRICE
+    }
+
     public static final class Builder {
         public String code;
         public double discountPrice;
@@ -94,7 +158,9 @@
         public int id;
         public int shopId;
         public int eCouponId;
+        /** Fraction of the price, 0 for no limit. */
         public double maxDiscountLimit;
+        /** Counts only when hasECouponUsingMinPrice is true. */
         public double eCouponUsingMinPrice;
         public boolean hasECouponUsingMinPrice;
         public boolean isAchieveUsingMinPrice;
